Keyword colouring in the SPIN command row editor only recognises upper-case keywords, so text such as "select ?x where { … }" is valid SPARQL but shows no keyword colours. Users should be able to opt in to having query and update keywords coloured whatever their case. The default stays as it is.

In addNewStyles, each word that does not start with ? or $ is tested against the operator set, then with isKeyWord, then with isUpdateKeyWord. Both keyword sets hold only upper-case entries and use plain HashSet.contains, so the test is case-sensitive. The comment on keyWords states this outright: lower-case "select" is not coloured. SPARQL treats keywords as case-insensitive, so a user who writes lower-case queries gets text that parses fine but has no keyword highlighting. That is a real gap, not a bug in the sets.

I don't want to change isKeyWord or isUpdateKeyWord themselves. They are public static and may be used elsewhere with an exact-match meaning. I also don't want to fill the sets with lower-case copies. Instead, addNewStyles works out a lookup form of the word: the upper-cased word when a new static option is on, and the word itself otherwise. It passes that form to both keyword checks. The option follows the existing static, shared style of addPlugin, with a static setter, and it defaults to false so current colouring stays exactly as it is. I upper-case with Locale.ENGLISH so that "limit" does not turn into a dotted capital I under a Turkish default locale, which means importing java.util.Locale. The comment on keyWords has to be corrected because it would no longer tell the whole story.

Edge cases: variables are still matched first, so "?select" stays darkBlue. Qnames such as "ex:select" become "EX:SELECT", which is in neither set, so they still reach the qname branch, and that branch still uses the original word. Operators are still checked against the unfolded word first, so "TRUE" remains uncoloured. I am keeping that out of scope.

Examples with the option on: "select" is coloured darkMagenta with style 1, and "Delete" is coloured darkRed with style 1. Today, and with the option off, both get no range. A test should pin down both states, and it should reset the flag afterwards because the flag is shared static state.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.norvovik.core.TB;
@@ -65,10 +66,23 @@
 public class SPINCommandRowEditorDriver implements IStylingRowEditorDriver {
 
 	/**
-	 * Query keywords coloured by addNewStyles; the lookup is case-sensitive, so lower-case
-	 * "select" is not coloured.
+	 * Query keywords coloured by addNewStyles. isKeyWord is case-sensitive; addNewStyles colours
+	 * lower- or mixed-case keywords such as "select" only when case-insensitive keywords are on.
 	 */
 	private static Set<String> keyWords = new HashSet<String>();
+	
+	/**
+	 * Off by default, so only upper-case query and update keywords are coloured.
+	 */
+	private static boolean caseInsensitiveKeyWords = false;
+	
+	/**
+	 * Lets addNewStyles colour query and update keywords regardless of case, as SPARQL itself
+	 * does not distinguish them. Shared by all drivers.
+	 */
+	public static void setCaseInsensitiveKeyWords(boolean value) {
+		caseInsensitiveKeyWords = value;
+	}
 	
 	/**
 	 * Only true and false are coloured as operators.
@@ -463,6 +477,7 @@
 				if(begin < i) {
 					final String word = str.substring(begin, i);
 					final int len = i - begin;
+					final String keyWord = caseInsensitiveKeyWords ? word.toUpperCase(Locale.ENGLISH) : word;
 					if(word.startsWith("?") || word.startsWith("$")) {
 						boolean special = isSpecialVariable(path, value, word);
 						res.addRange(begin, len, "darkBlue", null, 
@@ -471,10 +486,10 @@
 					else if(isOperator(word)) {
 						res.addRange(begin, len, "darkCyan", null, 0);
 					}
-					else if(isKeyWord(word)) {
+					else if(isKeyWord(keyWord)) {
 						res.addRange(begin, len, "darkMagenta", null, 1);
 					}
-					else if(isUpdateKeyWord(word)) {
+					else if(isUpdateKeyWord(keyWord)) {
 						res.addRange(begin, len, "darkRed", null, 1);
 					}
 					else if(TB.getSession().getModel() != null && word.contains(":") && isValidQName(word) && !word.startsWith("_:")) { // Qualified Name
